Sound control in the player only reaches the most recent playback of a resource. If a resource is started twice, for example a looping sound, pause, resume and stop only affect the newer stream and the older one keeps playing with no way to reach it. Stopping or pausing a sound that is still loading does nothing either, so the sound still starts once loading finishes, and a looping one then runs until release. Pause, resume and stop should act on every playback of a resource, including requests whose sample has not finished loading.

Today `play` asks the `SoundPool` to load the resource, records `{resId, loop}` in `pendingLoads` under the returned sample id, and `onSampleLoaded` starts the stream once loading succeeds. The stream id then goes into `soundMap` with a plain `put` keyed by resource id. The field comment already admits the consequence: a second play of the same resource overwrites the entry, so `pause`, `resume` and `stop` reach only the newest stream.

Take a concrete case. The caller runs `play(R, -1)` twice and the pool hands out streams, say, 1 and 2. After both loads complete `soundMap` holds `R -> 2`. `stop(R)` stops stream 2, and stream 1 keeps looping because `-1` means loop until stopped. Nothing in the class remembers stream 1, so only `release` ever silences it.

The second gap comes from loading being asynchronous. If the caller runs `play(R, -1)` and then `stop(R)` before the load callback arrives, `soundMap.get(R)` returns null and `stop` returns without doing anything. The request is still in `pendingLoads`, so when `onSampleLoaded` fires it plays the sample with a loop count of `-1`, and the sound the caller already stopped starts and never ends. `pause` before the load completes has the same problem: the sound starts unpaused.

The fix has two parts. First, each resource keeps a list of its stream ids instead of a single one, so `soundMap` becomes a `HashMap<Integer, List<Integer>>`. `onSampleLoaded` appends the new stream. `pause` and `resume` walk the whole list. `stop` removes the list and stops every stream in it. Removing on stop is safe because the doc comment on `resume` already says it should not follow a stop, and a stopped `SoundPool` stream cannot be resumed anyway.

Second, `pause`, `resume` and `stop` also have to reach requests that are still loading. The request array grows a third slot holding a paused flag, so each request is `{resId, loop, paused}`, and both `play` overloads create it with the flag at 0. A small private helper walks `pendingLoads.values()` with an iterator. On stop it removes matching requests. On pause or resume it sets or clears the flag. `onSampleLoaded` already treats a missing request as "start nothing", so a cancelled request is dropped by the existing null check. A request that was paused while loading is played and then paused right away, so a later `resume` starts it as the caller expects.

I considered keeping the pending requests keyed by resource id instead of by sample id, which would make cancelling a single map lookup. The callback only delivers the sample id, though, and one resource can have several loads in flight, so the sample-id keying has to stay. A linear scan over `pendingLoads` is fine since there are rarely more than a handful of entries. I also considered giving `stop` a "stopped" flag, like the paused one, instead of removing the request. Removing is simpler and reuses the null path that already exists.

A cancelled load still finishes inside the pool and leaves a loaded sample nobody will play. When the callback finds no request and the status is 0, I call `pool.unload(sampleId)` so a stopped-while-loading sound does not pin memory. When the status is nonzero nothing was loaded, so nothing is unloaded. Only this class installs the listener and only this class adds entries to `pendingLoads`, so an unknown sample id with a successful status can only come from a cancelled request.

The lists must not grow without bound. One-shot sounds finish on their own and nothing removes their ids, so a sound effect played hundreds of times would collect hundreds of dead stream ids. Since the pool is built with `MAX_SOUNDS` streams in total, no more than that many streams of any single resource can be alive at once. Trimming each list to its last `MAX_SOUNDS` entries therefore never drops a live stream. Pausing or stopping an already ended stream id is a no-op in `SoundPool`, so the stale ids that stay in the list are harmless.

Under the new code the first example ends with `soundMap` holding `R -> [1, 2]`, and `stop(R)` stops both streams and drops the entry. In the second example `stop(R)` finds no streams but removes the `{R, -1, 0}` request from `pendingLoads`. When the load then completes, `onSampleLoaded` gets null for that sample id, unloads the sample and returns, so nothing ever plays. If the caller instead ran `pause(R)` while loading, the request becomes `{R, -1, 1}`. The callback plays it, pauses the stream immediately and records it, and `resume(R)` later resumes it.

The imports need `ArrayList`, `Iterator` and `List`. The header comment says pause, resume and stop reach the most recently started stream, and the field comment says the same. Both become false and need rewriting, as does the comment describing the shape of the pending request and the comment inside `onSampleLoaded` about unknown ids. The public signatures of `play`, `pause`, `resume`, `stop` and `release` stay unchanged, so existing callers compile as before. The only difference a caller sees is that these calls now reach every playback of the resource, including ones still loading.

A test with a mocked or shadowed `SoundPool` should pin these cases. Two plays of one resource followed by `stop` must stop both returned stream ids. `stop` before the load callback must lead to no `play` call and to an `unload` of that sample id. `pause` before the callback must be followed by a `pause` of the new stream right after it starts. A failed load, with nonzero status, must neither play nor unload. Playing one resource more than `MAX_SOUNDS` times must keep only the newest three ids in its list, and `stop` must then reach each of those.

@@ -1,9 +1,9 @@
 /*
  * Plays raw sound resources through a SoundPool limited to three simultaneous streams. Loading is
  * asynchronous: play starts a load, records the request under the returned sample id, and
- * onSampleLoaded starts playback once loading succeeds. The stream id is then stored per resource
- * id, so pause, resume and stop reach the most recently started stream of that resource. release
- * frees the pool.
+ * onSampleLoaded starts playback once loading succeeds. Every stream id is then stored under its
+ * resource id, so pause, resume and stop reach all playbacks of that resource; they also reach
+ * requests still loading, which start paused or are dropped. release frees the pool.
  */
 package com.galsatix.jsyundesk.utils;
 
@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SoundPlayer {
 
@@ -22,11 +25,11 @@
     private Context appContext;
     private SoundPool soundPool;
     /**
-     * Maps resource id to the stream id of its latest playback; a second play of the same resource
-     * overwrites the entry, so pause and stop then act on the newest stream only.
+     * Maps resource id to the stream ids of its playbacks, newest last. At most MAX_SOUNDS ids are
+     * kept per resource, since the pool never has more live streams than that.
      */
-    private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
-    // Requests waiting for their sample to load: sampleId -> {resId, loop}
+    private HashMap<Integer, List<Integer>> soundMap = new HashMap<Integer, List<Integer>>();
+    // Requests waiting for their sample to load: sampleId -> {resId, loop, paused}
     private HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
 
     public SoundPlayer(Context context) {
@@ -45,26 +48,55 @@
         int soundID = soundPool.load(appContext, resId, 1);
         // The request is recorded before the listener is installed, so the completion callback
         // finds it by sample id.
-        pendingLoads.put(soundID, new int[]{resId, loop});
+        pendingLoads.put(soundID, new int[]{resId, loop, 0});
         soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
     }
 
     private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
         int[] request = pendingLoads.remove(sampleId);
         // The entry is removed in every case; unknown ids and nonzero status, meaning a failed
-        // load, start nothing.
-        if (request == null || status != 0) return;
+        // load, start nothing. An unknown id belongs to a request stopped while loading, so its
+        // loaded sample is unloaded again.
+        if (request == null || status != 0) {
+            if (request == null && status == 0) pool.unload(sampleId);
+            return;
+        }
         // Plays at full volume, priority 1 and normal rate, with request[1] as the SoundPool loop
         // count: 0 plays once and -1 loops until stopped.
         int streamID = pool.play(sampleId, 1.0f, 1.0f, 1, request[1], 1.0f);
-        soundMap.put(request[0], streamID);
+        // A request paused while loading starts paused, so resume can still start it.
+        if (request[2] != 0) pool.pause(streamID);
+        List<Integer> streams = soundMap.get(request[0]);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            soundMap.put(request[0], streams);
+        }
+        streams.add(streamID);
+        if (streams.size() > MAX_SOUNDS) streams.remove(0);
     }
 
     public void play(int resId) {
         int soundID = soundPool.load(appContext, resId, 1);
         // Same path as play(resId, 0), so the sound plays once.
-        pendingLoads.put(soundID, new int[]{resId, 0});
+        pendingLoads.put(soundID, new int[]{resId, 0, 0});
         soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+    }
+
+    /**
+     * Applies pause, resume or stop to requests of resId whose sample is still loading. A stopped
+     * request is dropped, so onSampleLoaded no longer finds it; otherwise the paused flag is set.
+     */
+    private void updatePending(int resId, boolean stop, boolean paused) {
+        Iterator<int[]> it = pendingLoads.values().iterator();
+        while (it.hasNext()) {
+            int[] request = it.next();
+            if (request[0] != resId) continue;
+            if (stop) {
+                it.remove();
+            } else {
+                request[2] = paused ? 1 : 0;
+            }
+        }
     }
 
     /**
@@ -72,9 +104,12 @@
      */
     public void pause(int resId) {
         if (soundPool != null) {
-            // Does nothing if the resource never started a stream.
-            Integer streamID = soundMap.get(resId);
-            if (streamID != null) soundPool.pause(streamID);
+            // Pauses every stream started for the resource and any request still loading.
+            List<Integer> streams = soundMap.get(resId);
+            if (streams != null) {
+                for (int streamID : streams) soundPool.pause(streamID);
+            }
+            updatePending(resId, false, true);
         }
     }
 
@@ -83,17 +118,22 @@
      */
     public void resume(int resId) {
         if (soundPool != null) {
-            Integer streamID = soundMap.get(resId);
-            if (streamID != null) {
-                soundPool.resume(streamID);
+            List<Integer> streams = soundMap.get(resId);
+            if (streams != null) {
+                for (int streamID : streams) soundPool.resume(streamID);
             }
+            updatePending(resId, false, false);
         }
     }
 
     public void stop(int resId) {
         if (soundPool != null) {
-            Integer streamID = soundMap.get(resId);
-            if (streamID != null) soundPool.stop(streamID);
+            // Stops every stream of the resource and cancels requests still loading.
+            List<Integer> streams = soundMap.remove(resId);
+            if (streams != null) {
+                for (int streamID : streams) soundPool.stop(streamID);
+            }
+            updatePending(resId, true, false);
         }
     }
 
